When a sticker pack's avatar finishes downloading while the preview screen is open, nothing on the screen changes, because only the preview image is handled on arrival. The avatar should appear as soon as its file arrives, so users need not reopen the screen.

The handling of a finished single-file download reads the fileName extra and compares it with "preview.jpg" only. The comment beside it says as much: only the preview file is redrawn. A completed download of any other file is therefore ignored, including the pack's avatar, which the screen probably requests itself when it has no local copy. The avatar view then keeps whatever it had until the screen is built again.

I want a second name check, for "avatar.png", that loads the file and puts it into bucketAvatarImage. The drawing goes into one small private method, because the same name check stands in both the broadcast receiver and the notification observer, and I want the two to keep behaving alike. Requesting the pack details again would be the wrong tool: the file is already on disk by then, and a network call adds nothing to it. The path comes from the sticker service's getBucketAvatarPath with this screen's groupId, which should be the place a single avatar download is written to; that is worth confirming against the service.

With download_complite true and fileName "avatar.png", the present comparison is false and nothing is drawn. Afterwards the method runs and, if the file exists, the bitmap is decoded and shown. With "preview.jpg" the new comparison is false, so the preview goes through the same check as it does now. The loading bar stays tied to the preview, since an arriving avatar says nothing about whether the large image is ready.

The path is built from groupId and not from the notification, so an avatar arriving for another pack can at most redraw this pack's own image. If the file is missing, the view is left alone. A test should pin down that an avatar notification fills the avatar view without hiding the bar, that a missing file changes nothing, and that a preview notification still draws the preview.

@@ -229,6 +229,18 @@
     }
 
     /**
+     * Draws this pack's avatar once its single-file download has finished. The view is left as it
+     * is when the file is not in local storage.
+     */
+    private void showArrivedAvatar() {
+        File singleAvatar = new File(getLordedexMeStickerService().getBucketAvatarPath(groupId + ""));
+        if (singleAvatar.exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(singleAvatar.getAbsolutePath());
+            bucketAvatarImage.setImageBitmap(bm);
+        }
+    }
+
+    /**
      * Called from onResume. It adds five NotificationCenter observers keyed by this fragment, and
      * onPause removes the same five. Each observer ignores payloads that are not Intents and
      * returns Unit.INSTANCE to satisfy the Kotlin function type.
@@ -240,6 +252,9 @@
                 boolean isCompleate = intent.getBooleanExtra("download_complite", false);
                 if (isCompleate) {
                     String fileName = intent.getStringExtra("fileName");
+                    if (fileName.equals("avatar.png")) {
+                        showArrivedAvatar();
+                    }
                     if (fileName.equals("preview.jpg")) {
                         File singleSticker = new File(LordedexMeStorageService.STICKERS_DIR + groupId + densityName + "/" + "preview.jpg");
                         if (singleSticker.exists()) {
@@ -271,8 +286,11 @@
             boolean isCompleate = intent.getBooleanExtra("download_complite", false);
             if (isCompleate) {
                 String fileName = intent.getStringExtra("fileName");
-                // Only the preview file is redrawn here. The bar is hidden only once the file
-                // actually exists on disk.
+                // The avatar has its own view and leaves the loading bar alone.
+                if (fileName.equals("avatar.png")) {
+                    showArrivedAvatar();
+                }
+                // For the preview, the bar is hidden only once the file actually exists on disk.
                 if (fileName.equals("preview.jpg")) {
                     File singleSticker = new File(LordedexMeStorageService.STICKERS_DIR + groupId + densityName + "/" + "preview.jpg");
                     if (singleSticker.exists()) {
